The settings tests cover only a narrow path for the showicon and showthumb switches. If a preference row is missing, the tap helper quietly does nothing, so a test can pass or fail for the wrong reason. The stored value of showicon is never checked, and the thumbnail test never shows that thumbnails appear at the default setting. Nothing checks that a reopened settings screen shows the saved state, or that one switch leaves the other's effect alone. The tests should fail clearly on a missing row and pin down all of this behaviour.

The test class drives two switches on SettingsActivity by tapping rows in its preference list. The `tap` helper walks the adapter, compares each item to `settings.findPreference(key)` by identity, and calls `performItemClick` on any row that matches. If no row matches, the loop simply ends. That happens if the key is misspelt, if the preference moves to a sub-screen, or if the adapter wraps items differently. The setting then stays as it was and nothing complains.

That silence is the main weakness here. In `showIconOffCancelsTheNotificationAndOnShowsIt`, a tap that does nothing would leave the notification posted. The test would then fail on an assertion about notifications, which points the reader at FileManagerActivity when the real fault is the missing row. In `showThumbOffLeavesListsWithoutThumbnailsAndOnBringsThemBack`, the `assertFalse` on the stored value would catch a missing first tap. A missing second tap, though, would surface as a puzzling failure of `pictureIcon() instanceof BitmapDrawable`. So I want `tap` to record whether it clicked anything and throw an `AssertionError` naming the key when it did not. That follows the style `pictureIcon` already uses with "picture.png not listed". I considered returning the new value from `tap` instead. Reading the stored value separately keeps the helper about tapping and lets each test decide what to assert.

Reading the stored value is the second gap. The showthumb test reads `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showthumb", true)` inline, once. The showicon test never reads its preference at all; it only watches the notification. A small `stored(key)` helper reads the default shared preferences with `true` as the fallback, the same expression the showthumb test uses now. With it, every tap can be followed by a check that the switch really flipped in storage. After the first showicon tap `stored("showicon")` must be false, after the second true, and after the third false again. At the moment only the notification side of each step is checked, so a listener that cancelled the notification without saving the value, or saved it without acting, could slip through one of the two halves.

The showthumb test also skips the starting point. It writes a 64 by 48 PNG, opens settings, taps once to turn thumbnails off, and only then looks at the picture row. The default "on" state is implied by the `true` fallback and by the comment, but the test never shows that a fresh list gives picture.png a BitmapDrawable. I add a `pictureIcon()` check before the settings screen is built. That call opens a FilesBrowserActivity on the storage folder, lays it out at 480 by 800 and idles 300 ms, as the second and third calls already do. With it, the test covers on, off and on again, and the final step is truly a return to the first state. I also check `stored("showthumb")` after the second tap, next to the existing bitmap assertion.

Here is one concrete input. Suppose the key passed to `tap` is "showthumbs", with a stray letter. Today `findPreference` returns null, no adapter item is null, nothing is clicked, and the test goes on to fail at `assertFalse(...getBoolean("showthumb", true))` with no hint why. With the new helper, the same call throws "showthumbs not listed" at once. Now the correct key "showicon" on the normal path. Today the test checks only the notification: true, false, true, then false after a rebuild. With the new lines it also sees the stored value go false, true, false in step with those notifications.

Persistence across screens is untested. A user who turns a switch off, leaves settings and comes back expects the row to show it as off. I add a case that taps both rows once on one SettingsActivity, builds a second one, and checks that both preferences there report `isChecked()` false. It then taps them on the new screen and confirms both stored values are true again. The preferences are probably CheckBoxPreference or SwitchPreference. Casting to `TwoStatePreference` covers either without assuming which, and it needs one new import. This also exercises `tap` on an activity other than the first, which shows the row lookup does not depend on the first screen's adapter.

Independence of the two switches is the last gap. Each current test touches only one key, so a listener that reacted to any preference change would go unnoticed. Such a listener might cancel the notification whenever something changes, or rebuild thumbnails off the wrong key. I add two small cases. The first writes the PNG, taps showicon off, and expects `stored("showthumb")` still true and the picture still a BitmapDrawable. The second builds FileManagerActivity, taps showthumb off, and expects the notification still posted and `stored("showicon")` still true. I keep these in two tests instead of one. The existing showicon test calls `AppTestSupport.registerStandIns()` again before it builds a second FileManagerActivity, which suggests the stand-ins may need refreshing between activities. Keeping FileManagerActivity and FilesBrowserActivity out of the same test avoids depending on that.

Tapping showicon when no FileManagerActivity exists, as the new cases do, should be harmless. Turning it off cancels a notification that was never posted. Turning it back on in the persistence test posts one from the settings context, which is probably the same path the existing test already takes when its second tap shows the notification again. The `@After` hook waits for background threads, so any thumbnail loading started by the extra `pictureIcon` calls is drained before the next test.

Edge cases in the helper. If the adapter held the same preference twice, both rows would be clicked and the switch would flip twice. That is the same as today's loop and not worth changing here; the new flag only cares that at least one row was found. If the adapter is a header-wrapping one, its `getItem` still returns the preference objects for the real rows, so the identity comparison behaves as before.

The `stored` helper defaults to `true`. Before any tap in a test, it therefore reports the app's apparent default rather than a stored value. That is fine for the independence checks: the untouched switch should read as on either way. After any tap, the value is written explicitly, so the fallback no longer matters.

The comments need care as well. The comment inside `tap` gains a sentence saying a key with no row fails the test. The comment in the showicon test now mentions that the stored value follows each tap. The showthumb comment says the picture has a thumbnail at the default before the first tap, while the rest of its wording still holds. No existing assertion is dropped or weakened. The inline `getBoolean` read in the showthumb test becomes a call to `stored`, which evaluates the same expression.

After the change, the tests should pin down five things. A tap on an unknown key fails loudly. Each tap shows up in shared preferences. Thumbnails are present at the default, absent when off, and back when on. A reopened settings screen reflects what was saved. Neither switch disturbs the other's effect. All of it uses only Robolectric, the shadow APIs, ImageIO and AppTestSupport calls the class already makes, plus the two new imports.

@@ -7,6 +7,7 @@
 package com.android.star.filemanager.gui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,13 +68,24 @@
 	/** Taps the preference row with the key, as the user does on the settings screen. */
 	private static void tap(SettingsActivity settings, String key) {
 		// Matches the preference to the adapter item by identity, then clicks that row so the
-		// preference toggles as it does from the screen.
+		// preference toggles as it does from the screen. A key with no row fails the test rather
+		// than leaving the setting untouched.
 		ListView list = settings.getListView();
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (settings.findPreference(key) == list.getAdapter().getItem(i)) {
 				shadowOf(list).performItemClick(i);
+				tapped = true;
 			}
 		}
+		if (!tapped) {
+			throw new AssertionError(key + " not listed");
+		}
+	}
+
+	/** The stored value of a switch, with on as the default when nothing is stored yet. */
+	private boolean stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
 	}
 
 	@Test
@@ -80,13 +93,16 @@
 		Robolectric.buildActivity(FileManagerActivity.class).setup();
 		assertTrue(notificationShown());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Each tap flips showicon: off cancels the notification, on posts it again, and left off a
-		// newly built FileManagerActivity posts none.
+		// Each tap flips showicon, and the stored value follows: off cancels the notification, on
+		// posts it again, and left off a newly built FileManagerActivity posts none.
 		tap(settings, "showicon");
+		assertFalse(stored("showicon"));
 		assertFalse(notificationShown());
 		tap(settings, "showicon");
+		assertTrue(stored("showicon"));
 		assertTrue(notificationShown());
 		tap(settings, "showicon");
+		assertFalse(stored("showicon"));
 		AppTestSupport.registerStandIns();
 		Robolectric.buildActivity(FileManagerActivity.class).setup();
 		assertFalse(notificationShown());
@@ -118,13 +134,55 @@
 	public void showThumbOffLeavesListsWithoutThumbnailsAndOnBringsThemBack() throws Exception {
 		// A 64 by 48 PNG gives the list a picture to thumbnail.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(storage, "picture.png"));
+		// With showthumb at its default the picture row already has a thumbnail.
+		assertTrue(pictureIcon() instanceof BitmapDrawable);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		tap(settings, "showthumb");
 		// The first tap turns showthumb off; with it off the picture row has no icon, and after
 		// the second tap its icon is a BitmapDrawable.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showthumb", true));
+		assertFalse(stored("showthumb"));
 		assertNull(pictureIcon());
 		tap(settings, "showthumb");
+		assertTrue(stored("showthumb"));
 		assertTrue(pictureIcon() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheSettingsScreenIsOpenedAgain() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, "showicon");
+		tap(settings, "showthumb");
+		// A second settings screen reads the stored values, so both rows show as off there.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((TwoStatePreference) again.findPreference("showicon")).isChecked());
+		assertFalse(((TwoStatePreference) again.findPreference("showthumb")).isChecked());
+		// Tapping the rows on the new screen turns both switches back on.
+		tap(again, "showicon");
+		tap(again, "showthumb");
+		assertEquals(true, stored("showicon"));
+		assertEquals(true, stored("showthumb"));
+	}
+
+	@Test
+	public void showIconOffLeavesThumbnailsAlone() throws Exception {
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(storage, "picture.png"));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, "showicon");
+		// Only showicon changed, so showthumb stays on and the picture keeps its thumbnail.
+		assertFalse(stored("showicon"));
+		assertTrue(stored("showthumb"));
+		assertTrue(pictureIcon() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void showThumbOffLeavesTheNotificationAlone() throws Exception {
+		Robolectric.buildActivity(FileManagerActivity.class).setup();
+		assertTrue(notificationShown());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, "showthumb");
+		// Only showthumb changed, so showicon stays on and the notification stays posted.
+		assertFalse(stored("showthumb"));
+		assertTrue(stored("showicon"));
+		assertTrue(notificationShown());
+	}
 }
